When the loopback server's handler fails, the test only prints the stack trace. The test result then shows either a generic timeout message from the UI steps or nothing at all, and never the server-side cause. Server-side failures should make the test fail and appear in its result. A captured UI failure that is neither an Exception nor an Error should also be reported, not hidden behind a cast failure.

Today the handler passed to `server.createContext` wraps `serve(ex)` and catches only `RuntimeException`, which it prints and rethrows. Rethrowing from an `HttpHandler` does not reach the test thread. The server thread drops the exchange, and the client side probably just sees a broken or empty answer. The UI steps then wait in `spin` and fail with something like "the result window opens when the run ends". If the failing request did not matter to the assertions, they pass outright. An `IOException` thrown by `serve`, for example from `sendResponseHeaders`, is not even printed.

A concrete case: a request to `/dnaserver/x` with no query reaches `serve`, because the context matches by prefix. The path is not exactly `/dnaserver`, so `query.contains` throws a NullPointerException. Under the present lines the NPE lands in the log, and the test either times out with the spin message or passes. Under the new lines the NPE is recorded. If the UI steps also failed, the NPE is attached to that failure as suppressed. If they did not, the test fails with an AssertionError reading "the loopback server failed on 1 request(s)", whose cause is the NPE.

I collect handler failures in a list local to `call()`, locked the same way `robotCalls` is, because server threads write it and the test thread reads it. I keep printing and rethrowing so the log and the server behaviour stay as they are. I also catch `IOException` through a multi-catch, which still rethrows precisely because `handle` declares it. I considered failing fast from the handler by disposing the shell. That would touch SWT from a server thread, so reporting after `platform.open()` returns is the safer place. By then the server is stopped, but `stop(0)` does not wait for running handlers, so a handler still running may add to the list after it is read.

The rethrow at the end also has a latent hole. `throw (Error) failure[0]` turns any captured Throwable that is neither an Exception nor an Error into a ClassCastException, which loses the real cause. I keep rethrowing Exceptions and Errors as they are. Anything else gets wrapped in an AssertionError with the original as its cause. When there is a UI failure, every server failure becomes suppressed on it. When there is none, the first server failure becomes the cause of the new AssertionError and the rest become suppressed on it. The count in the message is taken before the first entry is dropped from the copy, so it counts all failed requests.

The visible behaviour changes in two ways. A run whose server handler threw now fails even if every UI assertion held. A strange Throwable from the UI task surfaces as an AssertionError instead of a ClassCastException. Neither loosens an existing check, and the happy path, where no handler fails and the steps succeed, still returns null. I update the handler's comment and the rethrow comment to match.

@@ -72,9 +72,22 @@
 		public Void call() throws Exception {
 			// Port 0 asks the system for a free port, and backlog 0 takes the default.
 			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			// A handler's runtime exception is printed before it is rethrown, so a server-side
-			// failure shows in the log rather than only as a missing answer.
-			server.createContext("/dnaserver", ex -> { try { serve(ex); } catch (RuntimeException e) { e.printStackTrace(); throw e; } });
+			// Failures of the server handler, read by the test thread once the platform call
+			// returns, so that each access locks the list.
+			final List<Throwable> serverFailures = new ArrayList<Throwable>();
+			// A handler's exception is recorded and printed before it is rethrown, so a server-side
+			// failure shows in the log and fails the test rather than only as a missing answer.
+			server.createContext("/dnaserver", ex -> {
+				try {
+					serve(ex);
+				} catch (RuntimeException | java.io.IOException e) {
+					synchronized (serverFailures) {
+						serverFailures.add(e);
+					}
+					e.printStackTrace();
+					throw e;
+				}
+			});
 			server.start();
 			Map<String, String> config = new HashMap<String, String>();
 			config.put("org.osgi.framework.storage", Files.createTempDirectory("osgi").toString());
@@ -107,11 +120,27 @@
 				platformBundle.stop(framework.getBundleContext());
 				framework.stop();
 			}
-			// An Exception is rethrown as is. Any other captured Throwable is cast to Error.
-			if (failure[0] instanceof Exception)
-				throw (Exception) failure[0];
-			if (failure[0] != null)
-				throw (Error) failure[0];
+			List<Throwable> serverErrors;
+			synchronized (serverFailures) {
+				serverErrors = new ArrayList<Throwable>(serverFailures);
+			}
+			Throwable thrown = failure[0];
+			if (thrown == null && !serverErrors.isEmpty()) {
+				thrown = new AssertionError("the loopback server failed on " + serverErrors.size() + " request(s)",
+						serverErrors.get(0));
+				serverErrors.remove(0);
+			}
+			if (thrown != null)
+				for (Throwable e : serverErrors)
+					thrown.addSuppressed(e);
+			// An Exception or Error is rethrown as is, carrying any server failure as suppressed.
+			// Any other captured Throwable is wrapped so that its cause is not lost.
+			if (thrown instanceof Exception)
+				throw (Exception) thrown;
+			if (thrown instanceof Error)
+				throw (Error) thrown;
+			if (thrown != null)
+				throw new AssertionError("the UI steps failed", thrown);
 			return null;
 		}
 
